The today page's content builds the same fixed modifier chains every time it composes: the full-width modifier, the 26-unit spacer above the content, and the padded full-width modifier for the welcome surface and the greeting. This content composes again on every frame of the content fade, because the animated alpha is read while composing. So those identical objects are reallocated many times per fade, with nothing different between runs. The chains that depend on no input should be built once. Behaviour, layout and the order of emitted nodes must stay exactly as they are.

The `b` method is the body of an animated-visibility scope. Near its top it asks `h2.f_2.b` for the "today-content-alpha" value. Later it reads `todayContentAlpha.getValue()` to build `contentModifier`. Because that read happens during composition and not in a later phase, every new animation value invalidates this scope and runs `b` again. The WebView branch does the same with "today-webview-alpha". This method is therefore the hot path of the screen while either fade is running, not just when inputs change.

Each run rebuilds several modifier chains whose inputs are all constants. `s2.k2_2.d(modifier, 1.0F)` is built for the content column. It is built again inside whichever branch draws the surface, the greeting or the WebView. `s2.k2_2.f(modifier, 26)` makes the fixed spacer at the top of the content column. `s2.s1_2.u(24, 0.0F, 2, ...)` wraps the full-width modifier for the surface and the greeting. The receiver is always `q4.n_2.h`, the literals never vary, and nothing captured by the constructor goes into them. They are pure garbage per frame.

My plan is to hold these three chains in private static final fields of the class: a full-width chain, the top spacer chain and the padded full-width chain built on top of the full-width one. The call sites then pass the fields. The only parts that still vary per run are the ones that really depend on state. Those are the alpha wrapper from `q5.b_2.n`, the top spacer that adds `$contentTopPadding` to 25, the WebView height from `T0` or the 1000 fallback, and the bottom spacer read from `LOCAL_BOTTOM_PADDING`.

The code suggests another approach: stop reading the alpha during composition and apply it in a deferred way, so the scope does not recompose at all during the fade. That would be the larger win. But it needs a layer or draw modifier that takes a lambda, and nothing in these lines uses one. I would be guessing at an API, so I leave the read where it is and make each forced run cheaper.

A second option would be to cache the chains per instance, or in composer slots the way the `UrlActionLambda` is kept with `P` and `k0`. That adds slot reads, change checks and group bookkeeping for values that can never change. It would also insert new slots into the composition structure. Static fields cost nothing per run and leave the slot table exactly as it is.

Sharing modifier objects is safe because the chains are immutable values. A modifier chain holds no node state of its own. The layout nodes created from it do, and those are still materialized per composition by `m0.v.C` for the column modifiers, exactly as now. Passing an equal instance where a freshly built equal one went before changes nothing in comparisons. If anything, the composer and the callees now see the very same object each time and can short-circuit the equality check.

The field types need a check. The method already stores the results of `q5.b_2.n` and `m0.v.C` in `q4.q_2` locals. The size and padding helpers are probably typed the same way, since their results go straight into parameters that accept modifiers. I declare the fields as `q4.q_2`. The spacer helper `s2.k2_2.f` takes a float height; the 26 literal widens just as it does at the present call site. The padded field must be declared after the full-width field it wraps, so static initialization order gives it a non-null receiver.

Here is what this saves. On the greeting path, a present run builds the full-width chain twice, the 26 spacer once and the padded chain once: four allocations that never differ. After the change it builds none of them. On the WebView path, a present run builds the content full-width chain, the 26 spacer and a second full-width chain under `s2.k2_2.f(..., height)`. After the change only the height chain and the alpha wrapper are built, since `height` depends on `$webViewMaxHeight`. With a max height of 0 the fallback of 1000 still applies, and with a positive value `T0` is still consulted. Only the receiver of the height call is now shared.

Nothing else needs to change. The group keys, the `b0`/`p(false)` pairs, the three `p(true)` closes and the loading indicator stay where they are. The greeting and surface calls keep their 384 flags. A useful test composes the page with a greeting and with a WebView, each across a full fade. It should assert the same node tree, the same padding and sizes, and the same alpha progression as before. In an allocation-tracking run, it should also confirm that repeated runs of `b` no longer create new full-width, spacer or padded chains.

I also mend the comments around the changed lines. The field comment explains why these chains are static: this scope runs again per animation frame. That keeps a later maintainer from turning them back into inline calls.

@@ -42,6 +42,23 @@
     public final TodayPageRefresh $webViewRefresh;
     public final String $webViewUrl;
     public final d.r_2 $widthSpecSize;
+
+    /**
+     * Modifier chains that depend on no captured input. Because the today-content-alpha value is
+     * read while composing, b runs again on every animation frame, so these are built once for
+     * the class instead of being allocated on each run. Modifier chains are immutable, and the
+     * layout nodes are still materialized per composition, so sharing them is safe.
+     */
+    private static final q4.q_2 FULL_WIDTH = s2.k2_2.d(q4.n_2.h, 1.0F);
+
+    /** The fixed spacer at the top of the content column. */
+    private static final q4.q_2 CONTENT_TOP_SPACER = s2.k2_2.f(q4.n_2.h, 26);
+
+    /**
+     * Full width with the horizontal padding used by the welcome surface and the greeting. It
+     * must be declared after FULL_WIDTH, which it wraps.
+     */
+    private static final q4.q_2 PADDED_FULL_WIDTH = s2.s1_2.u(24, 0.0F, 2, FULL_WIDTH);
 
     public TodayContentLambda(boolean welcomeVisible, float contentTopPadding, app.task.AgentProfile scrollState, AgentIndicatorStatus indicatorStatus, hi.a onRetry, hi.l_2 onAuthorInteraction, hi.a onScheduleInteraction, TodayWelcomeSurface todayWelcomeSurface, TodayWelcome todayWelcome, String sheetTitle, String tabTitle, WebView webView, boolean webViewVisible, float webViewMaxHeight, m6.e_2 density, TodayPageRefresh todayPageRefresh, String webViewUrl, d.r_2 urlHandler) {
         this.$welcomeVisible = welcomeVisible;
@@ -130,7 +147,8 @@
             q4.n_2 modifier = q4.n_2.h;
             s2.s1_2.e($composer, s2.k2_2.f(modifier, topSpacing));
             AgentIndicatorDefaults.AgentIndicator(this.$contentScrollState, this.$contentStartDelayMs, null, true, false, this.$onRetry::invoke, this.$onAuthorInteraction::invoke, this.$onScheduleInteraction::invoke, (app.dispatch.Composer) $composer, 0, 20);
-            q4.q_2 contentModifier = q5.b_2.n(s2.k2_2.d(modifier, 1.0F), ((Number) todayContentAlpha.getValue()).floatValue());
+            // Only the alpha wrapper varies per frame; the full-width chain beneath it is shared.
+            q4.q_2 contentModifier = q5.b_2.n(FULL_WIDTH, ((Number) todayContentAlpha.getValue()).floatValue());
             s2.a0_2 contentMeasurePolicy = s2.y_2.a(verticalArrangement, horizontalAlignment, $composer, 48);
             int contentHashCode = Long.hashCode($composer.T);
             k4.k_2 contentLocalMap = $composer.l();
@@ -145,7 +163,7 @@
             a4.u_2.F($composer, setLocalMap, contentLocalMap);
             je.s_2.o(contentHashCode, $composer, setKeyHash, $composer, applyKeyHash);
             a4.u_2.F($composer, setModifier, materializedContentModifier);
-            s2.s1_2.e($composer, s2.k2_2.f(modifier, 26));
+            s2.s1_2.e($composer, CONTENT_TOP_SPACER);
             TodayWelcomeSurface welcomeSurface = this.$replyIntent;
             // A surface with an empty connector list counts as absent, so the code falls through
             // to the greeting or the WebView.
@@ -168,11 +186,11 @@
             if (hasSurface) {
                 $composer.b0(1235785984);
                 welcomeSurface.getClass();
-                WelcomeScreens.showWelcomeSurface(tabTitle, welcomeSurface, s2.s1_2.u(24, 0.0F, 2, s2.k2_2.d(modifier, 1.0F)), $composer, 384);
+                WelcomeScreens.showWelcomeSurface(tabTitle, welcomeSurface, PADDED_FULL_WIDTH, $composer, 384);
                 qb.a.i(modifier, 150, $composer, false);
             } else if (welcome != null) {
                 $composer.b0(1236264469);
-                WelcomeScreens.showGreeting(tabTitle, welcome, s2.s1_2.u(24, 0.0F, 2, s2.k2_2.d(modifier, 1.0F)), $composer, 384);
+                WelcomeScreens.showGreeting(tabTitle, welcome, PADDED_FULL_WIDTH, $composer, 384);
                 $composer.p(false);
             } else {
                 WebView webView = this.$updatedTimeResId;
@@ -182,7 +200,8 @@
                     float maxHeight = this.$webViewMaxHeight;
                     // A maximum height of zero or less falls back to 1000.
                     float height = maxHeight > 0.0F ? this.$webViewMaxHeightDp.T0(maxHeight) : 1000;
-                    WelcomeScreens.showWebView(webView, q5.b_2.n(s2.k2_2.f(s2.k2_2.d(modifier, 1.0F), height), ((Number) webViewAlpha.getValue()).floatValue()), $composer, 0);
+                    // The height and the alpha change between runs, so only they are built here.
+                    WelcomeScreens.showWebView(webView, q5.b_2.n(s2.k2_2.f(FULL_WIDTH, height), ((Number) webViewAlpha.getValue()).floatValue()), $composer, 0);
                     String url = this.$webViewUrl;
                     // hasUrl goes to showRefreshTime in its boolean slot, so a null URL is
                     // reported to the refresh row.
